Activating a process definition can cover several definitions at once, yet the follow-up lifecycle work is split into unrelated pieces. Each definition gets its own close callback, all under the same name. When one of them fails, the log holds only a bare stack trace, so nobody can tell which definition missed its activate listener.

Treat the lifecycle step of one activation as a single unit that handles every returned definition, in order, after the command context closes. A failure for one definition must not stop the others or escape the close, and its log entry must say which definition it concerns.

At present execute runs the shared state change, loops over the definitions it returns, and for each one builds an anonymous DefaultCommandContextCloseListener named "lifecycleListener". When the context closes, each of those calls NodeLifecycleUtil.executeLifecycleActivateListener for the one id it captured. If that throws an Exception, the listener logs WfUtils.getExceptionStacktrace(e) and nothing else.

That last part is the real gap. The activation itself has gone through by then, and the swallowed exception means the caller is never told that the lifecycle step failed. The log entry is the only trace left, and it does not carry the definition id, even though the id is right there in the captured local. Unless the exception text happens to mention it, whoever reads the log has to guess which definition needs attention. With a single definition that is an irritation; with several it makes the entry close to useless.

The second awkwardness is structural. The listeners belong to one activation but are registered as separate objects that share a name. Three definitions mean three listeners called "lifecycleListener". I would have to check how the command context treats listeners with equal names. If it keeps them all, today's shape works; if it ever used the name to tell them apart, definitions after the first could be lost. I would rather have this command not depend on the answer, at least for the definitions of one activation.

So I collect the ids first and register one listener that walks through them. The smaller alternative is to keep the anonymous class and only prepend the id to the message. That would mend the log but leave the repeated registration in place. The other tempting shape, one try around the whole loop, is wrong: the first failure would silently skip every later definition, which is worse than what happens now. The try therefore sits inside the loop, around a single call.

The ids are still read inside execute, as they are now, so the listener works from fixed values and does not go back to the entities after the close. They go into a list in the order of the result, and the listener follows that order. I keep the name "lifecycleListener", since something else may look at it. I make the listener a private inner class, not a static one, because logger is used inside it and I want that name to resolve just as it does in the anonymous class, whether it comes from the listener's parent or from the command's.

Take a result with ids 101, 102 and 103, where the call for 102 throws. Under the present lines three listeners are registered, and the entry for the failure is just the stack trace, with no sign of 102 unless the exception supplies it. Under the new lines one listener is registered; it calls the utility for 101, then 102, logs an entry that begins "Activate lifecycle listener failed for process definition 102: " followed by the same stack trace, and goes on to 103. With a single id, say 101, and no failure, the utility is called once for 101 after the close, exactly as before, and nothing is logged.

An empty result registers no listener today, because the loop body never runs. I keep that with an explicit check, so an activation that returns nothing does not leave an idle callback on the context. The catch stays at Exception: an Error still leaves closed, as it does now. The difference is that it would also end the loop for the ids behind it, whereas today those sit in separate listeners; whether they would still run then depends on how the context handles such a throw. I do not think widening the catch is justified for that case.

Callers need no adjustment. RepositoryServiceImpl passes an id with neither key nor date, and DeployCmd passes an id with the deployment's activation date; the constructor is unchanged and execute still returns the list it got from the parent. Both go by id, so they probably see one definition each time, and for them the clearer log entry is the visible gain. The comment at the top describes one listener per definition, so it has to be reworded along with the code.

A test should pin down three things: a result of several definitions adds exactly one close listener, closing it calls the utility for each id in result order, and a failure in the middle still lets the later ids run while closed returns normally. It should also check that the logged text contains the failing id, and that an empty result adds no listener at all.

@@ -1,14 +1,16 @@
 /*
- * Runs the shared definition state change with the active state. Then, for every definition it
- * returned, it registers a close listener that calls
- * NodeLifecycleUtil.executeLifecycleActivateListener with that definition's id once the command
- * context closes. The listener logs any exception's stack trace instead of throwing it, so an
- * error there does not propagate out of the close. The hooks supply the active state, the
+ * Runs the shared definition state change with the active state. Then it registers one close
+ * listener for all the definitions it returned, which calls
+ * NodeLifecycleUtil.executeLifecycleActivateListener with each definition's id in turn once the
+ * command context closes. An exception is logged with the definition's id and the stack trace
+ * instead of being thrown, so it neither stops the remaining definitions nor propagates out of
+ * the close. The hooks supply the active state, the
  * enable-process operation log name, no delayed job handler type and an ActivateProcessInstanceCmd
  * for each process instance.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,20 +36,14 @@
     @Override
     public List<ProcessDefinitionEntity> execute(CommandContext commandContext) {
         List<ProcessDefinitionEntity> result = super.execute(commandContext);
+        // The ids are copied here so the listener works on fixed values rather than reading the
+        // entities later.
+        List<Long> definitionIds = new ArrayList<>();
         for (ProcessDefinitionEntity processDefinition : result) {
-            // The id is copied to a local so the anonymous listener captures a fixed value for
-            // this definition rather than reading the entity later.
-            Long definitionId = processDefinition.getId();
-            commandContext.addCloseListener(new DefaultCommandContextCloseListener("lifecycleListener") {
-                @Override
-                public void closed(CommandContext commandContext) {
-                    try {
-                        NodeLifecycleUtil.executeLifecycleActivateListener(definitionId);
-                    } catch (Exception e) {
-                        logger.error(WfUtils.getExceptionStacktrace(e));
-                    }
-                }
-            });
+            definitionIds.add(processDefinition.getId());
+        }
+        if (!definitionIds.isEmpty()) {
+            commandContext.addCloseListener(new ActivateLifecycleListener(definitionIds));
         }
         return result;
     }
@@ -73,4 +69,30 @@
         // manual-suspension duration rows are closed as well.
         return new ActivateProcessInstanceCmd(processInstance.getId());
     }
+
+    /**
+     * Runs the activate lifecycle step for all definitions of one activation, in result order.
+     */
+    private class ActivateLifecycleListener extends DefaultCommandContextCloseListener {
+
+        private final List<Long> definitionIds;
+
+        ActivateLifecycleListener(List<Long> definitionIds) {
+            super("lifecycleListener");
+            this.definitionIds = definitionIds;
+        }
+
+        @Override
+        public void closed(CommandContext commandContext) {
+            for (Long definitionId : definitionIds) {
+                // Caught per definition, so one failure does not skip the definitions after it.
+                try {
+                    NodeLifecycleUtil.executeLifecycleActivateListener(definitionId);
+                } catch (Exception e) {
+                    logger.error("Activate lifecycle listener failed for process definition " + definitionId
+                            + ": " + WfUtils.getExceptionStacktrace(e));
+                }
+            }
+        }
+    }
 }
